The mobile alarm details page shows only an empty table with its "Detail" and "Value" header when it has nothing to show. That happens when the "alarmDetails" cookie is missing, when its value is unusable, or when no alarm in the database has that uuid, for example after the alarm has been cleared. On a phone this looks like a broken page, and the user has no idea what went wrong. The page should show a short, readable explanation in the table for each of these cases. Pages that do find an alarm should look exactly as they do today.

Today `write` always draws the navigation bar and the table header. It then only adds rows inside the `while (tc.next())` loop, and that loop only runs when the cookie is non-null and has no quote character. So there are three silent outcomes. With no cookie, the block is skipped. With a cookie that holds a quote, the block is also skipped. With a cookie for a uuid that is no longer in the alarm database, the bql query returns no rows. In all three the user gets the header row and `</table>`, with nothing in between. The comment above the loop even says so: with no cookie, or no match, the table holds only its header.

What I want is one explanatory row in place of the missing data. To decide whether it is needed, I need to know whether the loop wrote anything. The simplest reliable signal is a counter declared next to the other locals and bumped once per record at the top of the loop body. I considered checking `alarm != null` after the block, since `alarm` starts as null and is assigned per record. A counter says what it means, though, and it doesn't depend on how that variable's initialiser might change later.

After the `if` block and before `</table>`, if the counter is still zero, I pick a message from the cookie itself. If the cookie is null or empty, nothing was selected, and I point the user back to the alarm list, which is the Back target of this page. If the cookie contains a quote, the query was never run, so I say the selected id is not valid. I am not changing that guard; I only report its outcome. Otherwise the query ran and came back empty, so I say the alarm was not found and may have been cleared. An empty cookie string passes the existing guard and runs a query for uuid `''` that will probably match nothing. Reporting it as "no alarm selected" is more accurate than "not found", which is why my first branch checks the length as well as null.

The row is written by a small private helper. It emits one `<tr>` with a single cell spanning both columns and passes the text through `safe()`. That matches how every other value on this page is escaped, and it uses the same `w(...).safe(...).w(...)` chaining the facet loop already relies on. Keeping it in a helper stops the three branches from each repeating the row markup.

I am deliberately not writing the message outside the table, for example in the empty `<div title='Alarm Details'>`. The table is what the user's eye lands on on a narrow screen. A row spanning both columns keeps the page's existing layout and styling from the `table` class.

The loop comment becomes false once a notice row is written for the empty case, so I am rewording it to say that a notice row follows when nothing was written. The other comments, on the Source Path trimming and the 40 character wrap, are untouched and remain true.

Some examples. With the cookie absent, the output today is the header row followed by `</table>`. Afterwards it is the header row, then a row reading "No alarm selected. Choose an alarm from the alarm list.", then `</table>`. With a cookie of `abc` that matches no record, the query `alarm:|bql:select *  where uuid = 'abc'` returns an empty table. Today nothing is written. Afterwards there is a row saying the selected alarm was not found and may have been cleared from the alarm database. With a cookie that matches one alarm, the counter becomes 1, no notice is written, and the output is byte for byte what it is today.

A test should pin down four cases: the missing-cookie message, the quote-containing cookie message, the no-match message, and the absence of any notice row when a record is found. It should also confirm that each notice row has `colspan='2'`, so the column widths given in the header are undisturbed.

@@ -43,6 +43,8 @@
     BITable table = null;
     String cookie = null;
     BAlarmRecord alarm = null;
+    // Number of alarm records written to the table, used to explain an empty result.
+    int found = 0;
 
     String report = "";
 
@@ -76,11 +78,12 @@
 
       // Loop through the table and get the alarm text
       TableCursor tc =  (TableCursor)table.cursor();
-      // Each matching record appends its own block of rows to the same table. With no cookie, or
-      // no match, the table holds only its header.
+      // Each matching record appends its own block of rows to the same table. When no record is
+      // written, a notice row explaining why follows the header instead.
       while (tc.next())
       {
         alarm = (BAlarmRecord) tc.get();
+        found++;
 
         BFacets alarmData;
 
@@ -173,6 +176,17 @@
       }
     }
 
+    // Tell the user why there is nothing to show rather than leaving only the header row.
+    if (found == 0)
+    {
+      if (cookie == null || cookie.length() == 0)
+        writeNotice(out, "No alarm selected. Choose an alarm from the alarm list.");
+      else if (cookie.indexOf('\'') >= 0)
+        writeNotice(out, "The selected alarm id is not valid.");
+      else
+        writeNotice(out, "The selected alarm was not found. It may have been cleared from the alarm database.");
+    }
+
     out.w("</table>");
 
   }
@@ -182,6 +196,14 @@
 {
   return "Alarm Details";
 }
+
+  /**
+   * Write a single table row spanning both columns holding the given message.
+   */
+  private void writeNotice(HtmlWriter out, String msg)
+  {
+    out.w("<tr> <td colspan='2'>").safe(msg).w("</td> </tr>");
+  }
 
   /**
    * The service is looked up on every call. It returns null after logging when the lookup fails.
